Other modules talk to the receivers registered here by sending local broadcasts. Each sender has to retype the exact action string, such as the channel, search, contacts and message actions. Nothing links a sender's string to the filter that listens for it, so a single typo makes a request vanish without any error. The action names that these filters accept should be published as public, shared names that senders can reference. The broadcast values must stay exactly as they are today, so that existing senders and receivers keep working.

Today onRegister builds every IntentFilter from inline string literals. The auto-login filter gets "broadcast_complate_auto_login_authorize" and the login-conflict filter gets "tt_msg_intent_broadcast_login_conflict_action". The channels filter gets three actions, the search filter one, the contacts filter two and the message filter eight. A comment above the LocalBroadcastManager lookup says that senders must use exactly these action strings. The class gives senders nothing to use except a copy of the literal.

The weakness is that the set of actions this class answers to is only written down inside a method body. A module that wants to open a task's details has to write "tt_msg_intent_broadcast_open_task_details_action" itself. Suppose it writes "…open_task_detail_action" instead, dropping the s. The Intent goes to LocalBroadcastManager, no registered filter matches, and sendBroadcast simply returns false. The message module then never hears of it. Nothing fails at compile time or at run time. This class owns the routing, so it is the natural home for the names of the routes.

I want to add one public static final String for each of the sixteen actions, grouped by the receiver that handles them. The filters in onRegister will then refer to those names. Senders elsewhere can use OnChangeCommandListenerImpl.ACTION_MSG_OPEN_TASK_DETAILS and similar names instead of retyping the text. A misspelled name becomes a compile error instead of a lost broadcast. The values stay character for character the same. That includes the odd spelling "complate" in the auto-login action, because an existing sender almost certainly broadcasts that exact text.

I considered other routes. One is a separate constants class. Another is putting each receiver's actions on that receiver, such as MsgModuleReceiver. A separate class would split the list from the only place that registers it. The receivers live in other packages and are defined elsewhere, and this work should not reach into them. Keeping the names next to the registration means that adding a new action here and publishing its name happen in the same spot. I also considered a helper that sends broadcasts. It would force one way of building the Intent and its extras on every caller. Publishing the names is the smaller, additive step, and existing senders that use literals keep working untouched.

For naming, the prefix follows the receiver group. ACTION_AUTO_LOGIN_AUTHORIZE_COMPLETE and ACTION_LOGIN_CONFLICT stand alone. The channel ones are ACTION_OPEN_CHANNELS_MAINPAGE, ACTION_OPEN_CHANNELS_DETAILS_FROM_SEARCH and ACTION_OPEN_CHANNELS_DETAILS. Search gets ACTION_OPEN_SEARCH_MAINPAGE. Contacts gets ACTION_CONTACTS_SHARE_THIRD_PARTY_STAY_MYAPP and ACTION_CONTACTS_ADD_TASK. The message group uses an ACTION_MSG_ prefix. Here there is a trap to watch. Both the contacts filter and the message filter listen for an "add task" action, but the strings differ: "tt_contacts_intent_broadcast_add_task_action" and "tt_msg_intent_broadcast_add_task_action". The constants have to keep them apart, so they become ACTION_CONTACTS_ADD_TASK and ACTION_MSG_ADD_TASK. A mix-up would silently move the request to the other receiver.

Two comments need attention. The remark that senders must use exactly these action strings should now point them at the published constants. The remark above the login-conflict filter still holds, because the value still has to match what LoginConflictReceiver checks in onReceive. The comment on the message filter says that MsgModuleReceiver is bound to eight actions and that an action must be added here. That remains true with eight ACTION_MSG_ constants.

Take a concrete case. A module sends new Intent("tt_msg_intent_broadcast_open_task_mainpage_action") through LocalBroadcastManager. Under both the current and the new lines, the message filter contains that exact value and MsgModuleReceiver receives it. Now take a sender that writes "tt_channels_intent_broadcast_open_channel_mainpage_action", with a missing s in channels. Under the current lines the channels filter holds "…open_channels_mainpage_action", nothing matches, and the broadcast is dropped. With the new lines that sender would use ACTION_OPEN_CHANNELS_MAINPAGE and could not make that mistake, because the constant's value is the same string the filter registers.

One detail about Java constants matters. A public static final String initialised with a literal is inlined into the classes that reference it. If a value ever changed, every sender would need recompiling. All of them live in the same app build, so that is fine. The values are not meant to change anyway, since other code may still use the literals.

Nothing else about registration moves. The order of the registerReceiver calls stays the same, as do the filter contents, the priority on the outgoing-call filter and the unregister sequence. The caller only creates the object and calls onRegister and onUnRegister, so it sees no difference. The outgoing-call filter keeps using Intent.ACTION_NEW_OUTGOING_CALL, which is already a named platform constant.

A test should check that each published constant equals the literal that was registered before, especially the "complate" spelling and the two distinct add-task actions. It should also check that each filter's actions are exactly its group of constants: one, one, three, one, two and eight. A Robolectric-style test could register through onRegister and send a local broadcast for each constant. It would then confirm that sendBroadcast returns true and that the intended receiver gets the Intent.

@@ -29,6 +29,35 @@
  */
 public class OnChangeCommandListenerImpl implements IOnChangeCommandListener {
 
+    // Action strings of the local broadcasts registered in onRegister. Senders should use these
+    // names instead of retyping the strings; the values must not change.
+
+    // 自动登录 / 登录冲突
+    public static final String ACTION_AUTO_LOGIN_AUTHORIZE_COMPLETE = "broadcast_complate_auto_login_authorize";
+    public static final String ACTION_LOGIN_CONFLICT = "tt_msg_intent_broadcast_login_conflict_action";
+
+    // 圈子
+    public static final String ACTION_OPEN_CHANNELS_MAINPAGE = "tt_channels_intent_broadcast_open_channels_mainpage_action";
+    public static final String ACTION_OPEN_CHANNELS_DETAILS_FROM_SEARCH = "tt_msg_intent_broadcast_open_channels_details_from_search_action";
+    public static final String ACTION_OPEN_CHANNELS_DETAILS = "tt_msg_intent_broadcast_open_channels_details_action";
+
+    // 搜索
+    public static final String ACTION_OPEN_SEARCH_MAINPAGE = "module_search_intent_broadcast_open_search_mainpage_action";
+
+    // 通讯录
+    public static final String ACTION_CONTACTS_SHARE_THIRD_PARTY_STAY_MYAPP = "tt_contacts_intent_broadcast_share_third_party_stay_myapp_action";
+    public static final String ACTION_CONTACTS_ADD_TASK = "tt_contacts_intent_broadcast_add_task_action";
+
+    // 消息
+    public static final String ACTION_MSG_ADD_TASK = "tt_msg_intent_broadcast_add_task_action";
+    public static final String ACTION_MSG_ADD_PROJECT_CC_TASK = "tt_msg_intent_broadcast_add_project_cc_task_action";
+    public static final String ACTION_MSG_OPEN_CONTACTS_DETAILS_BY_ID = "tt_msg_intent_broadcast_open_contacts_details_by_id_action";
+    public static final String ACTION_MSG_OPEN_CONTACTS_DETAILS_BY_VO = "tt_msg_intent_broadcast_open_contacts_details_by_vo_action";
+    public static final String ACTION_MSG_OPEN_TASK_DETAILS = "tt_msg_intent_broadcast_open_task_details_action";
+    public static final String ACTION_MSG_OPEN_TASK_MAINPAGE = "tt_msg_intent_broadcast_open_task_mainpage_action";
+    public static final String ACTION_MSG_OPEN_COLLEAGUE_PERSONAL_CENTER = "tt_msg_intent_broadcast_open_colleague_personal_center_action";
+    public static final String ACTION_MSG_COLLEAGUE_ADD_SHARE = "tt_msg_intent_broadcast_colleague_add_share_action";
+
     /**
      * The activity whose registerReceiver, unregisterReceiver and stopService calls are used; it
      * is kept so that onUnRegister works against the same activity.
@@ -65,12 +94,12 @@
         mParentActivity.registerReceiver(mCallPhoneBroadcastReceiver, intentFilter);
 
         // Local broadcasts are delivered only within this process; senders must use
-        // LocalBroadcastManager with exactly these action strings.
+        // LocalBroadcastManager with the ACTION_ constants declared above.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(activity);
 
         // 注册自动登录广播接收者
         final IntentFilter autoLoginIntentFilter = new IntentFilter();
-        autoLoginIntentFilter.addAction("broadcast_complate_auto_login_authorize");
+        autoLoginIntentFilter.addAction(ACTION_AUTO_LOGIN_AUTHORIZE_COMPLETE);
         mAutoLoginAuthorizeReceiver = new AutoLoginAuthorizeReceiver();
         mLocalBroadcastManager.registerReceiver(mAutoLoginAuthorizeReceiver, autoLoginIntentFilter);
 
@@ -79,28 +108,28 @@
         IntentFilter loginConflictFilter = new IntentFilter();
         // Must equal the action that LoginConflictReceiver checks in onReceive, or the relogin
         // dialog never opens.
-        loginConflictFilter.addAction("tt_msg_intent_broadcast_login_conflict_action");
+        loginConflictFilter.addAction(ACTION_LOGIN_CONFLICT);
         mLocalBroadcastManager.registerReceiver(mLoginConflictReceiver, loginConflictFilter);
 
         // 注册圈子的广播接收者
         mChannelsModuleReceiver = new ChannelsModuleReceiver();
         IntentFilter channelsModuleFilter = new IntentFilter();
-        channelsModuleFilter.addAction("tt_channels_intent_broadcast_open_channels_mainpage_action");
-        channelsModuleFilter.addAction("tt_msg_intent_broadcast_open_channels_details_from_search_action");
-        channelsModuleFilter.addAction("tt_msg_intent_broadcast_open_channels_details_action");
+        channelsModuleFilter.addAction(ACTION_OPEN_CHANNELS_MAINPAGE);
+        channelsModuleFilter.addAction(ACTION_OPEN_CHANNELS_DETAILS_FROM_SEARCH);
+        channelsModuleFilter.addAction(ACTION_OPEN_CHANNELS_DETAILS);
         mLocalBroadcastManager.registerReceiver(mChannelsModuleReceiver, channelsModuleFilter);
 
         // 注册搜索接受者
         mSearchModuleReceiver = new SearchModuleReceiver();
         IntentFilter searchModuleFilter = new IntentFilter();
-        searchModuleFilter.addAction("module_search_intent_broadcast_open_search_mainpage_action");
+        searchModuleFilter.addAction(ACTION_OPEN_SEARCH_MAINPAGE);
         mLocalBroadcastManager.registerReceiver(mSearchModuleReceiver, searchModuleFilter);
 
         // 注册通讯录的广播接收者
         mContactsModuleReceiver = new ContactsModuleReceiver();
         IntentFilter contactsModuleFilter = new IntentFilter();
-        contactsModuleFilter.addAction("tt_contacts_intent_broadcast_share_third_party_stay_myapp_action");
-        contactsModuleFilter.addAction("tt_contacts_intent_broadcast_add_task_action");
+        contactsModuleFilter.addAction(ACTION_CONTACTS_SHARE_THIRD_PARTY_STAY_MYAPP);
+        contactsModuleFilter.addAction(ACTION_CONTACTS_ADD_TASK);
         mLocalBroadcastManager.registerReceiver(mContactsModuleReceiver, contactsModuleFilter);
 
         // 注册消息广播接收者
@@ -108,14 +137,14 @@
         IntentFilter msgModuleFilter = new IntentFilter();
         // MsgModuleReceiver is bound to eight actions; an action must be added here before that
         // receiver gets its broadcast.
-        msgModuleFilter.addAction("tt_msg_intent_broadcast_add_task_action");
-        msgModuleFilter.addAction("tt_msg_intent_broadcast_add_project_cc_task_action");
-        msgModuleFilter.addAction("tt_msg_intent_broadcast_open_contacts_details_by_id_action");
-        msgModuleFilter.addAction("tt_msg_intent_broadcast_open_contacts_details_by_vo_action");
-        msgModuleFilter.addAction("tt_msg_intent_broadcast_open_task_details_action");
-        msgModuleFilter.addAction("tt_msg_intent_broadcast_open_task_mainpage_action");
-        msgModuleFilter.addAction("tt_msg_intent_broadcast_open_colleague_personal_center_action");
-        msgModuleFilter.addAction("tt_msg_intent_broadcast_colleague_add_share_action");
+        msgModuleFilter.addAction(ACTION_MSG_ADD_TASK);
+        msgModuleFilter.addAction(ACTION_MSG_ADD_PROJECT_CC_TASK);
+        msgModuleFilter.addAction(ACTION_MSG_OPEN_CONTACTS_DETAILS_BY_ID);
+        msgModuleFilter.addAction(ACTION_MSG_OPEN_CONTACTS_DETAILS_BY_VO);
+        msgModuleFilter.addAction(ACTION_MSG_OPEN_TASK_DETAILS);
+        msgModuleFilter.addAction(ACTION_MSG_OPEN_TASK_MAINPAGE);
+        msgModuleFilter.addAction(ACTION_MSG_OPEN_COLLEAGUE_PERSONAL_CENTER);
+        msgModuleFilter.addAction(ACTION_MSG_COLLEAGUE_ADD_SHARE);
         mLocalBroadcastManager.registerReceiver(mMsgModuleReceiver, msgModuleFilter);
     }
 
